The static-wallpaper search grid never learns that the results have run out. Once the last page arrives, every pull-up still sends a request for a further page and moves the page counter on, and the footer never says there is nothing more. The footer should report the end of the results, and a new search or refresh should clear that state.

Today `onSucceed` decodes the page, takes `wallpapers.getResources()` into `results` and pads it with ad placeholders. It then either sets or appends the list. It never tells `refreshLayout` anything about whether more data exists. `onLoadMore` increments `pageNum` before each request. A later page that comes back empty is silently ignored, because the `else` branch only appends when the list is non-empty. So after the real last page the footer keeps offering load-more. Each pull asks the server for page 3, 4, 5 and so on, and gets nothing back.

The plain signal is the page size. A page with fewer raw results than `pageSize` is the last one, and so is an empty page. The count has to be taken before the ad padding, because the padding enlarges `results` in place. Ten results with an interval of 4 become twelve entries, which would hide a short page. So I compute the flag right after `getResources()`. At the end of `onSucceed` I pass it to `refreshLayout.setNoMoreData`, which the layout library already offers. That field is already used inside the same callback for `finishRefresh` and `finishLoadMore`. I apply it on every successful page, including page 1, instead of resetting it in `onRefresh`. That way a full first page after a new keyword clears a flag left over from the previous search, and `onRefresh` stays untouched even when it is reached from `setSearchKeyword`.

Here is an example. Suppose page 1 returns 7 wallpapers with `pageSize` 10. Now the grid shows them and a pull-up requests page 2. With the flag set, 7 < 10 makes `lastPage` true and the footer shows no more data. Suppose instead page 1 returns exactly 10 and page 2 returns an empty list. The first response leaves `lastPage` false. The empty one sets it true, so the footer stops at that point instead of letting `pageNum` climb with every pull.

A failed request does not go through `onSucceed`, so the flag stays as it was and `onFail` still rolls `pageNum` back. A test should check three things. A short first page marks no more data. A full first page does not. A later empty page marks it, and a following refresh with a full page clears it again.

@@ -104,6 +104,9 @@
                     new TypeToken<WallpaperPageResult<WallpaperBean>>() {
                     }.getType());
             List<WallpaperBean> results = wallpapers.getResources();
+            // A page shorter than pageSize, counted before ad placeholders are mixed in, is the
+            // last one the server has for this keyword.
+            boolean lastPage = ListUtils.isEmpty(results) || results.size() < pageSize;
             if (!ListUtils.isEmpty(results)) {
               List<WallpaperBean> list = new ArrayList<>();
               // Example with AD_INTERVAL of 4: ten results become twelve entries, a placeholder
@@ -144,6 +147,9 @@
                 adapter.addData(results);
               }
             }
+            // Tells the footer whether another page can follow; a full first page clears the
+            // flag left behind by an earlier keyword or refresh.
+            refreshLayout.setNoMoreData(lastPage);
           }
 
           @Override
